In the daily four-by-four shape puzzle, a cell the player has filled can become locked. Whether a cell opens the shape dialog is decided from its current shape, and a filled cell no longer shows 0. So once the grid rebuilds that cell's view, for example on scroll or a new layout pass, the cell stops responding and loses its red tint. It then looks like a given cell. A wrong choice can no longer be corrected, so the day's puzzle can never be solved. Cells that started empty should stay changeable and visibly player-filled for the whole session.

Each cell is a two-character string. The first character is the shape being shown, with 0 meaning empty. The second is the answer. Two places decide whether a cell belongs to the player, and both read the current first character. In getView, the local Num is taken from foruBean.getNum() when the view is built. The click listener opens the dialog only if Num starts with "0". SetImage rewrites the bean to the chosen digit followed by the answer digit, tints the image red and closes the dialog. The bean itself is changed, so the next time the grid builds that view, Num already starts with the chosen digit.

That causes two faults. First, the rebuilt view draws the chosen drawable without the red filter, because only SetImage tints. A filled cell then looks exactly like a given. Second, the click check fails, so the dialog never opens again. The existing comment above the listener even describes this: the cell keeps opening the dialog only until the grid builds that view again. The behaviour also changes with when the grid happens to rebuild views, which the player cannot see or control.

Here is a concrete case from puzzle 1. The first cell starts as "01" and the answer is circle1. The player taps it and picks circle2, so the bean becomes "21" and shows a red circle2. While the original view is alive, tapping it reopens the dialog, because the captured Num is still "01". Once the grid builds that view again, Num is "21". The cell shows an untinted circle2 and ignores taps. The done button then counts this cell as wrong ("2" differs from "1") on every press. With no way to change it, Result never reaches 0. mIdGif never becomes visible, and today's bean is never saved as solved. The puzzle number is saved per day, so reopening the screen the same day brings back the same puzzle, rebuilt from its question strings.

The root cause is that "was this cell empty at the start" is never stored. It is inferred from data that the fill action overwrites. The fix is to record it once, at the moment the puzzle is laid out, and let the adapter ask that record instead of the current string.

SetQuestion is the natural place to do this. It already rebuilds foruBeanList from the sixteen strings, and those strings are still the untouched question. I will give it a companion boolean array, editable, with one entry per position. The entry is true when the question string starts with "0". SetQuestion assigns a fresh array, just as it assigns a fresh list. The array is indexed the same way as the list, so position i in the grid maps to editable[i] with no extra lookup.

I considered putting a flag on ForuBean instead. That class lives elsewhere and is probably shared, and its constructor takes only the string. Changing it would reach beyond this screen's job.

Another option is a third character in the cell string marking the origin. That would break the two-character convention that the done check relies on when it compares substring(0, 1) with substring(1, 2). It would also change what gets compared. A separate array keeps the cell strings and the done check exactly as they are.

The adapter keeps its own reference to the list it was built with. For the same reason, it should receive the editable array through its constructor rather than reading the activity field on every call. Question builds the adapter right after SetQuestion, so the two always describe the same puzzle. The comment there, which warns that the adapter must follow SetQuestion because a new list is assigned, needs to mention the array too.

When Question receives a number outside 1 to 8, SetQuestion does not run. In onCreate that leaves the empty list with the initial empty array, both of length 0, so getView is never called and nothing is indexed out of range.

In getView, the listener will test the stored flag for position i instead of Num. Given cells such as "33" still never open the dialog, and every cell that started empty opens it no matter how often its view is rebuilt. To keep the look consistent, getView will also apply the same red filter SetImage uses when a cell is editable and its first character is no longer "0". A filled cell then stays visibly player-chosen after a rebuild, and an unfilled one still shows no image.

SetImage can stay as it is. It builds the new string from the chosen digit and the second character of the Num it is given. The answer digit never changes, so a Num captured before or after filling yields the same answer. Choosing square on a cell now holding "34" gives "44". The stale comment above the listener, and the ones on SetQuestion, the adapter and SetImage, must be rewritten to describe the new rule.

Rerunning the example with the new lines: after "01" becomes "21" and the view is rebuilt, editable[0] is still true. The cell shows a red circle2, and tapping it opens the dialog. Picking circle1 stores "11". The done check now passes that cell, so the puzzle can be completed. A given "33" in the same puzzle has editable false and behaves as before. A test should pin both: after a fill and a rebuilt view, a cell that started empty still opens the dialog and carries the tint, while a given cell never opens it. The done count and the saved daily record stay unchanged.

@@ -54,6 +54,12 @@
      * object, so the grid and the done check read the same beans.
      */
     private List<ForuBean> foruBeanList = new ArrayList<>();
+    /**
+     * Which cells started empty, by position in foruBeanList. SetQuestion replaces it together
+     * with the list, so a cell stays fillable after the player fills it, even though its first
+     * character is no longer 0.
+     */
+    private boolean[] editable = new boolean[0];
     /**
      * Key for today's DailyBean: the first 11 characters of TimeUtils.getTimeThree(). It is set
      * here and reused when the puzzle is solved.
@@ -189,25 +195,30 @@
                     "44", "03", "02", "11");
         }
 
-        // Must follow SetQuestion: the adapter keeps the list it receives, and SetQuestion assigns
-        // a new list object.
-        MyAdapter myAdapter = new MyAdapter(foruBeanList);
+        // Must follow SetQuestion: the adapter keeps the list and the editable array it receives,
+        // and SetQuestion assigns a new list object and a new array.
+        MyAdapter myAdapter = new MyAdapter(foruBeanList, editable);
         mIdGridview.setAdapter(myAdapter);
     }
 
     /**
      * The arguments are in row order, four per row, and the loop copies all 16 into a fresh list.
+     * It also records in a fresh editable array which positions start with 0, since filling a
+     * cell overwrites that first character.
      */
     private void SetQuestion(String s1, String s2, String s3, String s4,
                              String s5, String s6, String s7, String s8,
                              String s9, String s10, String s11, String s12,
                              String s13, String s14, String s15, String s16) {
         foruBeanList = new ArrayList<>();
+        editable = new boolean[16];
         String[] aquestion = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11,
                 s12, s13, s14, s15, s16};
 
         for (int i = 0; i < 16; i++) {
             foruBeanList.add(new ForuBean(aquestion[i]));
+            // Only cells that start empty belong to the player, before and after they are filled.
+            editable[i] = aquestion[i].substring(0, 1).equals("0");
         }
 
     }
@@ -216,7 +227,8 @@
     private void SetImage(final XDialog xDialog, ImageView img1, final ImageView img, final ForuBean foruBean, final String num, final int p, final String s) {
         // Tapping choice img1 shows drawable p on the grid cell img, tints it red and stores
         // choice s followed by the cell's answer digit; for example, choice "3" on "04" gives
-        // "34". The dialog then closes.
+        // "34". The answer digit never changes, so choosing "4" later on the same cell gives
+        // "44". The dialog then closes.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,13 +243,16 @@
 
     /**
      * Renders one cell per bean. getView inflates a new view on every call and does not reuse the
-     * view argument.
+     * view argument. Whether a cell can be filled comes from editable, which lines up with the
+     * list by position, not from the cell's current first character.
      */
     private class MyAdapter extends BaseAdapter {
         List<ForuBean> foruBeanList;
-
-        public MyAdapter(List<ForuBean> foruBeanList) {
+        boolean[] editable;
+
+        public MyAdapter(List<ForuBean> foruBeanList, boolean[] editable) {
             this.foruBeanList = foruBeanList;
+            this.editable = editable;
         }
 
         @Override
@@ -277,13 +292,19 @@
 
             }
 
-            // Num is read once, when the view is built. A cell that started empty keeps opening
-            // the dialog after it is filled, until the grid builds that view again and its nonzero
-            // first character stops the dialog.
+            // A cell that started empty and has been filled is tinted red, as SetImage does, so it
+            // still looks player-filled when the grid builds its view again.
+            final boolean canFill = editable[i];
+            if (canFill && !Num.substring(0, 1).equals("0")) {
+                img.setColorFilter(Color.RED);
+            }
+
+            // Whether the dialog opens depends on how the cell started, not on its current first
+            // character, so a filled cell can be changed again however often its view is built.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Num.substring(0, 1).equals("0")) {
+                    if (canFill) {
                         // The four dialog choices map 1 to circle1, 2 to circle2, 3 to triangle
                         // and 4 to square, matching the drawables getView uses for those digits.
                         YYSDK.getInstance().showDefine(FourActivity.this, true, true, R.layout.dialog_four, new OnViewBack() {
